Callers of parseResponse only see the server's own explanation of a failure when the status is 500. For any other error status, such as 422, the JSON body's "message" is ignored and they get the bare HTTP message, which tells the user little. Let a caller choose the error statuses for which the server's text is used; callers that choose nothing keep 500 only. Where the text is wanted but the body is empty or not usable JSON, the result should be the error with status code and HTTP message, for 500 too, where parsing currently throws.

At present parseResponse reads the error body under one condition: response.code() == 500 with a non-null errorBody. Every other unsuccessful status goes straight to the last return, which builds a BaseException from response.code() and response.message(). The server may have put a perfectly good sentence under "message" in a 400 or 422 body, but nobody downstream gets it. Worse, HTTP/2 carries no reason phrase, so response.message() can be an empty string there.

The cause is simply that the status is a literal inside the condition. Which statuses carry readable text is something the endpoint decides, and the code calling that endpoint is the one that knows it. So I want the set of codes to be an argument of parseResponse, with a default that holds only 500. Calls that hand over just the response, as getMessageDetails and HuiJieCall do, then still compile and still have the body read for 500 alone.

I considered widening the condition to every unsuccessful status. It would be shorter, but it would alter the error text for each existing call at once, and some of those bodies may hold wording never meant for users. A property on the repository is another option, since BaseRepository is open, but one repository can easily talk to endpoints with different habits, and HuiJieCall uses a plain BaseRepository with no subclass at all. A per-call argument fits both. I make the default set public so that a caller can add to it instead of having to repeat 500; a set passed in replaces the default, and the KDoc has to say so.

Opening this up to other codes makes the parsing step matter more. The present lines hand errorBody.string() to Gson and cast the result to a non-null MutableMap. An HTML page makes Gson throw a JsonSyntaxException, and an empty body makes Gson return null, so the cast fails. Either way parseResponse throws instead of returning a RequestResult, and the status code is lost from what it reports. Calls wrapped in safeApiCall probably end up with a general error carrying a parser message; HuiJieCall passes the result directly to deliver, so an exception there may have no such net.

I therefore move the reading into a small private helper that returns the string or null. It catches JsonParseException, the parent of Gson's syntax and IO exceptions, and nothing broader, so a genuine failure while reading the body still surfaces. A null map, a missing key and a value that is not a string all become null, and parseResponse then reaches its ordinary fallback. This does change what a 500 with an unusable body gives, and the request asks for exactly that.

Take a 422 whose HTTP message is "Unprocessable Entity" and whose body is {"message":"plate number already used"}. The present lines give an Error with BaseException(422, "Unprocessable Entity"). With the new lines the same call still gives that, while passing setOf(422) gives BaseException(422, "plate number already used"). Now take a 500 with HTTP message "Internal Server Error" and an HTML body: today JsonSyntaxException leaves parseResponse, and afterwards the result is BaseException(500, "Internal Server Error").

A few edges stay as they are on purpose. An empty string under "message" is still a string, so a 500 carrying it keeps yielding an empty text rather than the HTTP message. The body is consumed by string(), so it is only touched when the status is in the set; an empty set means it is never read. The comment that says only a 500 gets the server's text becomes false and has to go.

Tests should pin the default first: a 500 with a string "message" yields that text, and a 422 with the same body yields the HTTP message. Then they should cover 422 passed explicitly, 500 left out of a custom set, and, for a listed code, an HTML body, an empty body, a JSON array and a numeric "message", each giving the status code with the HTTP message and no exception.

@@ -10,6 +10,7 @@
 import app.util.AppLogger
 import app.util.NetworkUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ralvavio.baselibrary_android.net.BaseException
 import com.ralvavio.baselibrary_android.net.RequestResult
 import okhttp3.ResponseBody
@@ -19,30 +20,57 @@
 
 open class BaseRepository {
 
+    companion object {
+        /**
+         * Error statuses whose body is read for the server's text when a caller names none.
+         * Add to it to keep 500, for example DEFAULT_SERVER_MESSAGE_CODES + 422.
+         */
+        val DEFAULT_SERVER_MESSAGE_CODES: Set<Int> = setOf(500)
+    }
+
     /**
      * A successful response with a null body does not count as success; it falls through to an
      * Error built from the status code and HTTP message.
+     *
+     * For an error status in serverMessageCodes, a string "message" in the JSON error body takes
+     * the place of the HTTP message. The set passed in replaces the default one. A body without
+     * such a string gives the same Error as a status outside the set.
      */
-    fun <T> parseResponse(response: Response<T>): RequestResult<T> {
+    fun <T> parseResponse(
+        response: Response<T>,
+        serverMessageCodes: Set<Int> = DEFAULT_SERVER_MESSAGE_CODES
+    ): RequestResult<T> {
         if (response.isSuccessful){
             response.body()?.let {
                 return RequestResult.Success(it)
             }
         }else{
             val errorBody: ResponseBody? = response.errorBody()
-            // Only a 500 with a JSON body holding a string "message" gets the server's text;
-            // string() consumes the error body.
-            if (response.code() == 500 && errorBody != null) {
-                val error =
-                    Gson().fromJson(errorBody.string(), MutableMap::class.java) as MutableMap<String, String>
-                if (error.containsKey("message") && error["message"] is String) {
-                    return RequestResult.Error(BaseException(response.code(), error["message"]!!))
+            // Reading consumes the error body, so it is left alone for all other codes.
+            if (response.code() in serverMessageCodes && errorBody != null) {
+                val serverMessage = readServerMessage(errorBody)
+                if (serverMessage != null) {
+                    return RequestResult.Error(BaseException(response.code(), serverMessage))
                 }
             }
         }
         return RequestResult.Error(BaseException(response.code(), response.message()))
     }
 
+
+    /**
+     * Returns the string under "message" in a JSON error body, or null when the body is empty,
+     * is not a JSON object or holds no such string.
+     */
+    private fun readServerMessage(errorBody: ResponseBody): String? {
+        val error: Map<*, *>? = try {
+            Gson().fromJson(errorBody.string(), Map::class.java)
+        } catch (e: JsonParseException) {
+            // For example an HTML error page; the caller falls back to the HTTP message.
+            null
+        }
+        return error?.get("message") as? String
+    }
 
     suspend fun <T> safeApiCall(
         call: suspend () -> RequestResult<T>,
